The camera preview only honours some requests if they arrive in the right order. A scan area given before the camera is there or the view has a size is silently dropped, and a replacement camera never gets the area. A preview asked for before the camera exists does not start when the camera arrives, although the class says it does. Make both requests hold until they can be met, and again after a camera change or resize. A camera being replaced should have its preview stopped first. Scan areas wholly outside the preview should be ignored.

The view depends on three things that arrive on their own schedule: the camera, the surface and its own laid-out size. Callers make two kinds of request against them, to show the preview and to focus and meter on the scan area. I want both to be standing requests, because a caller on the scan screen cannot easily know which of the three is still missing.

The scan area is the worse case today. `updateScanArea` returns at once if `camera` is null or if `getWidth()` or `getHeight()` is 0, and it stores nothing before returning. The caller gets no signal, so the camera goes on focusing and metering wherever it likes. The area is also written into the parameters of one particular `Camera`, so when `setCamera` brings in a different one, nothing carries the area over.

The preview request is half remembered. `startPreview` sets `previewWanted` before it checks the camera and the surface, so the wish survives an early call. But `setCamera` only clears `previewing` and assigns the field; it never looks at `previewWanted`. With the surface ready, a `startPreview` followed by `setCamera` leaves a blank preview until someone calls `startPreview` again. The class comment promises a start once both are there, so I treat this as a gap in the code and not in the comment.

For the preview, `setCamera` can simply call `startPreview` when `previewWanted` is set. That method already returns for a null camera, a missing surface or a running preview, so I need no second set of conditions. `QrCameraPresenter` calls `stopPreview`, then `setCamera(null)`, then `setCamera` with the new camera, then `startPreview`. Because `stopPreview` clears `previewWanted`, that sequence still starts the preview at its last step, exactly once.

Starting from `setCamera` raises a question that did not matter before: what the previous camera is doing. At present a swap during a running preview marks `previewing` false without stopping the old camera, which can still be feeding the same surface. Starting a second camera on that surface is likely to fail. So the old camera has to be stopped before the field is reassigned, while `this.camera` still points to it. If the caller has already released it, `stopPreview` on the camera throws a `RuntimeException`, which is caught and logged as it is elsewhere.

The stopping code already exists twice with the same body, in `stopPreview` and in `surfaceDestroyed`. A third copy would be silly, so I move it to a private `haltPreview` that stops the frames and clears `previewing` but leaves `previewWanted` alone. That last point is what separates it from `stopPreview`: a lost surface or a swapped camera is an interruption, whereas `stopPreview` withdraws the request.

For the scan area I keep the rectangle as the caller gave it, in preview pixels, and convert it only when handing it over. Storing the converted rectangle would be shorter, but it cannot be computed while the view has no size, and it would be wrong after a resize. The cost is that after a resize the same pixels are used against the new size. That matches the documented meaning of the arguments, and a caller whose frame moves can call `updateScanArea` again, replacing the stored area.

The handover then has three triggers. `updateScanArea` applies straight away when it can, so a call that works today still takes effect immediately. `startPreview` applies after the camera has started, which covers a new camera. `onSizeChanged` covers the first layout and any later one. I prefer that to `surfaceChanged`, because the conversion divides by the view's width and height, and `onSizeChanged` is the callback about exactly those numbers.

Repeated triggers should not rewrite the camera parameters for nothing, since that may disturb a focus that has settled. I remember the last converted rectangle in `appliedArea` and skip the handover when it is equal. An explicit `updateScanArea` resets that memory, so calling it twice with the same values still writes the parameters twice, as now. A different camera resets it too. It is set only after `setParameters` returns, so a rejected write is tried again at the next trigger.

Take a view of 1080 by 1920 and `updateScanArea(140, 560, 800, 800)`. The conversion gives left -741, top -417, right 740 and bottom 416, today and afterwards. If the call comes while the view is still 0 by 0, the present code returns and those numbers never reach the camera. With the new code the four pixel values are kept, and when layout delivers 1080 by 1920 the same rectangle is handed over, provided a camera is set. If no camera is set yet, it goes over when the preview starts.

An area outside the view needs care, because a kept area would otherwise be retried for ever. With x 1200 and width 300 on the same view, left becomes 1222 and right 1777. `Rect.intersect` leaves the rectangle untouched when there is no overlap, and its result is not checked, so out-of-range coordinates go to the camera, which should refuse them with an exception. Clamping each edge to the range -1000 to 1000 instead turns both into 1000, the rectangle is empty, and the handover is skipped. For an area that partly overlaps, clamping gives the same rectangle as the intersection. The skipped area stays stored, so a later resize that brings it into view still applies it.

I deliberately leave the projection itself alone. Camera areas are defined relative to the sensor and do not follow the display rotation, and the conversion maps view axes directly. Correcting that needs to know how the camera is mounted and rotated, which a `Camera` handle alone does not tell. It is a separate question, and mixing it in here would change the areas callers get today.

What callers can notice is limited. `setCamera` may now start the preview and therefore call the delegate's `onPreview` before it returns, but only if a preview was already wanted. It also stops the outgoing camera if its preview was running. It is worth checking that whoever opens the camera finishes configuring it before passing it in; that is probably so, but code which relied on a later `startPreview` after an earlier request would now see the start sooner.

Tests should pin down the orders. With the surface created, `startPreview` then `setCamera` must leave `isPreviewing()` true and call `onPreview` once; after `stopPreview`, `setCamera` must start nothing. An area given before layout must show up in the camera's focus and metering areas after layout, where the camera supports them, and a second camera must receive it when its preview starts. An area wholly outside must leave the parameters untouched. Finally, swapping cameras during a preview must stop the first one before the second one starts.

@@ -15,8 +15,8 @@
 
 /**
  * The scan screen's camera preview: shows the preview of the camera it is given on its surface,
- * starts the preview once both the camera and the surface are there, and tells its delegate when
- * the surface changes.
+ * starts the preview once both the camera and the surface are there, keeps the camera's focus and
+ * metering on the scan area, and tells its delegate when the surface changes.
  */
 public class CameraPreviewV2 extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreviewV2";
@@ -38,6 +38,14 @@
     /** Set while a zoom animation runs on the preview. */
     public boolean animating;
 
+    /** Camera areas run from -CAMERA_AREA_LIMIT to CAMERA_AREA_LIMIT on both axes. */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+
+    /** The scan area last asked for, in preview pixels; null until there is one. */
+    private Rect scanArea;
+    /** The area last handed to the camera, in camera coordinates; null if it is to be handed over. */
+    private Rect appliedArea;
+
     private boolean surfaceReady;
     private boolean previewWanted;
     private boolean previewing;
@@ -51,11 +59,19 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the camera to show, or null for none. The preview of the camera before it is stopped;
+     * if a preview is wanted, it starts with the new camera.
+     */
     public void setCamera(Camera camera) {
         if (this.camera != camera) {
-            previewing = false;
+            haltPreview();
+            appliedArea = null;
         }
         this.camera = camera;
+        if (previewWanted) {
+            startPreview();
+        }
     }
 
     public void setDelegate(SurfaceListener delegate) {
@@ -75,7 +91,7 @@
         return previewing && surfaceReady;
     }
 
-    /** Starts the preview now, or as soon as the surface exists. */
+    /** Starts the preview now, or as soon as both the camera and the surface exist. */
     public void startPreview() {
         previewWanted = true;
         if (camera == null || !surfaceReady || previewing) {
@@ -85,6 +101,7 @@
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             previewing = true;
+            applyScanArea();
             if (delegate != null) {
                 delegate.onPreview();
             }
@@ -95,6 +112,11 @@
 
     public void stopPreview() {
         previewWanted = false;
+        haltPreview();
+    }
+
+    /** Stops the running preview, but leaves it wanted if it was. */
+    private void haltPreview() {
         if (camera != null && previewing) {
             try {
                 camera.stopPreview();
@@ -120,17 +142,32 @@
         startPreview();
     }
 
-    /** Focuses and meters on the scan area, given in preview pixels. */
+    /**
+     * Focuses and meters on the scan area, given in preview pixels. The area is kept, so that a
+     * camera or a view size that comes later gets it too. While it lies wholly outside the
+     * preview it is not used.
+     */
     public void updateScanArea(int x, int y, int width, int height) {
-        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+        scanArea = new Rect(x, y, x + width, y + height);
+        appliedArea = null;
+        applyScanArea();
+    }
+
+    /** Hands the scan area to the camera if both are there and the camera does not have it yet. */
+    private void applyScanArea() {
+        if (camera == null || scanArea == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect area = new Rect(
+                toCameraCoordinate(scanArea.left, getWidth()),
+                toCameraCoordinate(scanArea.top, getHeight()),
+                toCameraCoordinate(scanArea.right, getWidth()),
+                toCameraCoordinate(scanArea.bottom, getHeight()));
+        if (area.isEmpty() || area.equals(appliedArea)) {
             return;
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Rect area = new Rect(
-                    x * 2000 / getWidth() - 1000, y * 2000 / getHeight() - 1000,
-                    (x + width) * 2000 / getWidth() - 1000, (y + height) * 2000 / getHeight() - 1000);
-            area.intersect(-1000, -1000, 1000, 1000);
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             }
@@ -138,9 +175,22 @@
                 parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             }
             camera.setParameters(parameters);
+            appliedArea = area;
         } catch (RuntimeException e) {
             Log.w(TAG, "updateScanArea failed", e);
         }
+    }
+
+    /** Maps a pixel on a view side of the given length to the camera's range, cut off at its ends. */
+    private static int toCameraCoordinate(int pixel, int length) {
+        int coordinate = pixel * 2 * CAMERA_AREA_LIMIT / length - CAMERA_AREA_LIMIT;
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(CAMERA_AREA_LIMIT, coordinate));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        applyScanArea();
     }
 
     @Override
@@ -161,13 +211,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        if (camera != null && previewing) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "stopPreview failed", e);
-            }
-        }
-        previewing = false;
+        haltPreview();
     }
 }
